The reward icon bean holds a reward count and a multiple count but never combines them. Any page that shows the multiplied reward ("watch the ad, get three times the coins") has to parse the count string and do the arithmetic itself. Each caller can then get it wrong in its own way, for example with decimal counts, stray whitespace or a count that is not a number. The bean should give the multiplied reward count directly. It should use exact decimal arithmetic and fall back to the stored count when no multiple is set or the count cannot be read as a number. The stored fields and their getters must stay as they are.

Today the class is a plain carrier. The header comment says so: the static helpers called from the constructor and setters return constants that are thrown away, so no field is derived, validated or recomputed. That includes `refreshLayout`, `computeHash` and `scaleFactor`. `multipleCount` is an int and `rewardCount` is a String, and the only way to read them is through `getMultipleCount` and `getRewardCount`. Nothing in the bean answers the question a reward template actually asks, which is how much the user gets once the multiple is applied.

The gap comes from the types. Because `rewardCount` is text, every consumer has to parse it before multiplying. That is where the easy mistakes sit. Floating point turns "0.1" times 3 into a long tail of digits. A bare integer parse rejects "0.5". An untrimmed " 100" fails to parse. An int field that was never set is zero and quietly zeroes the reward. The bean is the one place that knows both values, so the product should be worked out here.

I keep the stored fields as they are, rather than changing `rewardCount` to a number or storing the product in a new field. The bean is probably filled by reflection from template data, and a stored product would go stale whenever `setRewardCount` or `setMultipleCount` runs. Working it out on request from the two current fields avoids both problems. I also avoid a `get…` prefix for the new accessor, so that a getter-based serializer does not start emitting an extra property. The existing getters keep returning exactly what was stored, so every current caller sees the same values.

For the arithmetic I use `BigDecimal`. I build it from the trimmed string, multiply by `BigDecimal.valueOf(multipleCount)`, then `stripTrailingZeros().toPlainString()`. That keeps decimal counts exact and prints no exponent. `toPlainString` matters here, because "200" stripped of trailing zeros is internally 2E+2. This needs a `java.math.BigDecimal` import, which is standard library.

Edge cases drive the fallback rules. A null `rewardCount` comes back as null. A count that is not a plain number, such as "abc" or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the stored text unchanged, so the page still shows whatever label it was given. A `multipleCount` below two also returns the stored count untouched. Zero is the int default when no multiple was set, so multiplying by it would be wrong. A negative multiple makes no sense for a reward. And a multiple of one should not reformat the author's text, so "100.0" stays "100.0".

Some worked values. With `rewardCount` "100" and `multipleCount` 3, today the bean offers only "100" and 3, and nothing yields the product. With the new method the result is "300". With "0.5" and 3 the result is "1.5", where a double-based caller could end up with trailing noise. With " 20 " and 2 the result is "40". With "50" and 0 the result is "50" rather than "0". With "abc" and 2 the result is "abc".

The header comment currently says nothing is derived. That is about to become misleading, so I adjust it: the stored fields are still neither derived nor validated, but the multiplied count is worked out on request. The helper that does the arithmetic is a private static method placed beside the other static helpers, and the public accessor sits next to `getMultipleCount`. No constructor or setter changes, so construction and assignment behave exactly as before.

A test should pin down these cases. Integer and decimal counts with a multiple of two or more give the exact product without trailing zeros. A count of "200" with multiple 1 and with multiple 2 gives "200" and "400", never an exponent form. Surrounding whitespace is tolerated. Null, empty and non-numeric counts come back unchanged. Multiples of 0, 1 and negative values leave the count as stored. Finally, `getRewardCount` and `getMultipleCount` still return the raw values after the multiplied count has been read.

@@ -2,9 +2,12 @@
  * Carries the same reward ad fields as RewardAdInfo plus an icon URL. Values come in through the
  * seven-argument constructor or through one setter per field, and the getters read them back
  * unchanged. The static helpers called from the constructor and setters return constants that are
- * discarded, so no field is derived, validated or recomputed.
+ * discarded, so no stored field is derived, validated or recomputed. The multiplied reward count is
+ * worked out on request from the current rewardCount and multipleCount and is never stored.
  */
 package app.webview.template.bean;
+
+import java.math.BigDecimal;
 
 public class RewardIconInfo {
     /**
@@ -43,6 +46,23 @@
         return 0.46559405f;
     }
 
+    /**
+     * Multiplies a numeric reward count by the given multiple using exact decimal arithmetic.
+     * Counts that are not plain numbers are returned as they are, and so are counts whose multiple
+     * is below two, since the int field stays at zero when no multiple was set.
+     */
+    private static String multiplyRewardCount(String rewardCount, int multipleCount) {
+        if (rewardCount == null || multipleCount < 2) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rewardCount.trim());
+            return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     private String adCode;
 
     private String iconUrl;
@@ -67,6 +87,14 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns the reward count multiplied by multipleCount, or the count as stored when it is not
+     * a plain number or no multiple above one is set. getRewardCount still returns the raw value.
+     */
+    public String multipliedRewardCount() {
+        return multiplyRewardCount(rewardCount, multipleCount);
     }
 
     public String getRewardCount() {
